The tag search dialog takes the typed text exactly as entered. A name with stray spaces, such as "  groceries " or "grocery   shopping", is looked up with those spaces. In creation mode it can come back to the caller as a new tag that differs from an existing one only by whitespace. Text made only of spaces is not treated as empty, so it can even produce a blank tag. Typed names should be tidied before lookup and creation: outer whitespace dropped and inner runs collapsed to one space. Whitespace-only input should close the dialog just as empty input does.

Today `dismissDialog` tests the raw editable with `TextUtils.isEmpty(searchEditText.getText())` and then builds the lookup key with `new Tag(searchEditText.getText().toString())`. `TextUtils.isEmpty` is only true for null or zero-length text. Three spaces therefore count as a real name, and the guard lets them through. When `IS_CREATE_NEW_TAG` is set and nothing matches, that whitespace-only Tag goes to `searchSelectionListener.searchSelection` as a new tag. When it is not set, the user gets the "create" error Snackbar for what is really an empty field.

The same raw text is the key passed to `adapter.getItem(selectedTag)`. The adapter probably compares tags by name. If so, "groceries " with a trailing space does not match a loaded "groceries" tag, and `resultTagIndex` comes back -1. In creation mode that quietly yields a second, near-identical tag. In strict mode it rejects a name the user plainly meant to pick from the list. Both come from one cause: the dialog never normalises what the user typed before using it.

I want one place that turns the field into the name the dialog works with. A small private helper reads `searchEditText`, trims both ends and collapses every inner run of whitespace to a single space. If the editable is null it returns an empty string. `dismissDialog` then uses that string for both the emptiness check and the `Tag` constructor. The lookup, the create path and the strict path all see the same tidied name, and no branch can disagree about what was typed.

I considered trimming only the ends with `trim()` at the `new Tag(...)` call. That fixes the whitespace-only case but still leaves "grocery   shopping" and "grocery shopping" as different names, which is the same duplicate problem in another spot. I also considered leaving this to the presenter. But the presenter only fills the suggestion list through `setTagItems`. The typed text is read and turned into a Tag only in `dismissDialog`, so the dialog is the natural owner. Writing the tidied text back into the field is tempting, but it changes what the user sees while they are still editing, so I leave the field alone.

Two examples show the difference. Suppose the loaded list holds "groceries" and the user types "  groceries  " with creation allowed. Today the key is the Tag "  groceries  ", and it probably misses the existing tag (index -1). The listener then receives a new tag with the spaces kept. With the helper, the key is "groceries", it matches, and the listener receives the loaded tag. Now suppose the user types "   " in strict mode. Today the guard passes, nothing matches, and the error Snackbar shows while the dialog stays open. With the helper, the name is empty, the guard fails, and the dialog simply closes as it does for an empty field.

There are a few edge cases. Tabs and newlines also count as whitespace for `\s`, so pasted text with a line break is folded into a single space. The helper is called before the condition, so the editable is read even when `searchSelectionListener` is null. Today's code already touches `searchEditText` whenever a listener is set, and the helper handles a null editable. A name with no extra whitespace passes through unchanged, so callers that pass clean names get exactly the Tag they get today.

Some comments have to follow. The file header explains how `dismissDialog` treats typed text and needs a sentence about the tidying. The comment above the guard lists the cases that close without reporting and should now include whitespace-only text. The `getInstance` comment on the create flag and the worked example in `dismissDialog` should mention that matching uses the tidied name. Nothing in the bundle, the argument keys or the public `getInstance` signature changes.

A test should pin down three things. First, "  groceries  " with a loaded "groceries" reports the loaded item in both modes. Second, "grocery \t shopping" in creation mode reports a new Tag named "grocery shopping". Third, whitespace-only text closes the dialog without calling the listener and without a Snackbar, whatever the create flag says.

@@ -2,8 +2,10 @@
  * Tag picker that passes the customer and the current tag list to its presenter, which fills the
  * suggestion list through setTagItems. The IS_CREATE_NEW_TAG argument decides how dismissDialog
  * treats typed text that matches no loaded tag. If it is set, the text is reported as a new Tag;
- * if not, a Snackbar rejects it. Every closing path goes through close, which tears down the
- * presenter before dismissing.
+ * if not, a Snackbar rejects it. Before any of this the typed text is tidied: surrounding
+ * whitespace is dropped and inner runs of whitespace become one space, so whitespace-only text
+ * counts as empty. Every closing path goes through close, which tears down the presenter before
+ * dismissing.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.dialog;
 
@@ -45,7 +47,8 @@
         bundle.putString(CUSTOMER_PARAM, customer);
         bundle.putString(TITLE_PARAM, title);
         bundle.putParcelableArrayList(CURRENT_TAG_LIST_PARAM, currentTagList);
-        // When true, a name that matches no loaded tag becomes a new tag instead of an error.
+        // When true, a (whitespace-tidied) name that matches no loaded tag becomes a new tag
+        // instead of an error.
         bundle.putBoolean(IS_CREATE_NEW_TAG, onlyCreatedValue);
 
         tagSearchDialog.setArguments(bundle);
@@ -91,17 +94,19 @@
 
     @Override
     protected void dismissDialog() {
-        // A missing listener, empty text or an adapter not yet created all close the dialog
-        // without reporting anything.
-        if (searchSelectionListener != null && !TextUtils.isEmpty(searchEditText.getText()) && adapter != null) {
-            final Tag selectedTag = new Tag(searchEditText.getText().toString());
-            // A Tag built from the typed text serves as the lookup key; -1 means no loaded tag
-            // matches.
+        final String typedTagName = getTypedTagName();
+        // A missing listener, empty or whitespace-only text or an adapter not yet created all
+        // close the dialog without reporting anything.
+        if (searchSelectionListener != null && !TextUtils.isEmpty(typedTagName) && adapter != null) {
+            final Tag selectedTag = new Tag(typedTagName);
+            // A Tag built from the tidied typed text serves as the lookup key; -1 means no loaded
+            // tag matches.
             final int resultTagIndex = adapter.getItem(selectedTag);
 
             // Example with "groceries" not in the list: if creation is allowed, the listener
             // receives new Tag("groceries") and the dialog closes. If it is not, an error Snackbar
-            // appears and the dialog stays open.
+            // appears and the dialog stays open. Typing "  groceries  " behaves exactly the same,
+            // because the name is tidied before the lookup.
             if (getArguments().getBoolean(IS_CREATE_NEW_TAG)) {
                 if (resultTagIndex == -1) {
                     searchSelectionListener.searchSelection(selectedTag);
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Returns the typed tag name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space, so "  grocery   shopping " is looked up and created
+     * as "grocery shopping". Whitespace-only input yields an empty string.
+     */
+    private String getTypedTagName() {
+        if (searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Shared exit, so the presenter is torn down before every dismissal.
      */
     private void close() {
